The weblab cache keeps update listeners in its pending buffer long after that buffer can ever be used. The buffer is only drained by the one-time dispatch that follows the wrapped controller's initialization. Despite that, every listener registered later is still added to it. When an update replaces the cached snapshot before initialization completes, the early listeners are never released either. These listeners stay strongly referenced until the caller explicitly unregisters them, so the set grows for the life of the process. Buffering should stop once the wrapped controller is initialized, and leftover entries should be released.

Today `addUpdateListener` always registers the listener on the base through `super`. It also puts the listener into `pendingUpdateListeners` whenever `cachedConfig.get() != null`. After `initFromPrefs` runs, `cachedConfig` is non-null nearly all the time, because `updatePrefs` replaces it with a fresh object rather than clearing it. The only exception is the short window after the initialization compare-and-set. So the condition says almost nothing about whether a buffered notification is still coming.

The buffer is drained in only one place. In `onInitialized`, `dispatchPendingUpdate` runs when `cachedConfig.compareAndSet(initialConfig, null)` succeeds, and it calls `clear()` at the end. After that, nothing ever dispatches or clears the set again. Any listener added after the base has initialized sits in `pendingUpdateListeners` until someone calls `removeUpdateListener` for it.

The second leak is the failed compare-and-set. If the base delivers an update before its initialization callback, the update listener's `updatePrefs` has already swapped `cachedConfig`. The compare-and-set then fails. Skipping the dispatch is correct there, because those listeners are registered on the base and have just received the update directly. But the set is never cleared, so all the early listeners stay referenced as well.

Two examples show the effect. First, suppose the base initializes normally: the compare-and-set succeeds, the buffer is dispatched and cleared, and the config is non-null again. A listener A registered afterwards passes the `cachedConfig.get() != null` check and is buffered today, even though no dispatch will ever run. Second, suppose the base fires its init callback synchronously inside `super.addInitializationListener`, before `initFromPrefs`. Both values are null, the compare-and-set succeeds, and the dispatch finds an empty set. From then on, every listener registered on the instance accumulates in the buffer. With the new lines, A is not buffered in either case, and the second case leaves the set empty for good.

The fix is to track "the base has initialized" as its own state rather than infer it from `cachedConfig`. I add an `AtomicBoolean` that `onInitialized` sets before the compare-and-set. `addUpdateListener` buffers only while that flag is still false, and it keeps the existing `cachedConfig.get() != null` check so nothing changes before `init`. When the compare-and-set fails, `onInitialized` now clears `pendingUpdateListeners` instead of leaving it alone. It still does not dispatch, so the rule that nobody is notified twice holds.

I considered reusing the compare-and-set on `cachedConfig` as the signal. That value does not separate "base not ready" from "base ready and already updated" once the null window has passed, and that ambiguity is the cause of the leak. A separate flag is explicit and costs one field. It also leaves the existing null window, the `wtfOrDie` path in `getTreatmentAndRecordTrigger`, and the prefs write order untouched.

There are edge cases. Setting the flag before the compare-and-set means a listener registered in the null window is not buffered. That matches today's behaviour, because `cachedConfig` is null there. If the base calls `onInitialized` more than once, later calls either fail the compare-and-set and merely clear an already empty set, or, after a synchronous first call during `init`, succeed and dispatch an already empty set. One race remains: a listener whose add passes the flag check, and whose insertion lands after the dispatch has finished clearing, can still linger. That is far narrower than today, where every later listener lingers. Such a listener still gets updates through the base. `removeUpdateListener` keeps removing from both places unchanged. The new import for `AtomicBoolean` is the only other change, and the comments in `onInitialized`, in `addUpdateListener` and its javadoc that describe buffering are rewritten to match.

A test should pin down four things, using a fake base controller. First, a listener added before base initialization is notified exactly once by the dispatch. Second, a listener added after initialization is not kept in the pending set and is not notified by the cache itself. Third, when the base fires an update before initialization, the pending set is empty afterwards and no listener gets a second notification. Fourth, a synchronous init callback during `init` leaves later registrations unbuffered.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -48,6 +49,9 @@
 
     // listeners to notify once the wrapped instance is initialized
     private final Set<UpdateListener> pendingUpdateListeners = new CopyOnWriteArraySet<>();
+
+    // set once the wrapped instance has initialized; listeners are no longer buffered after that
+    private final AtomicBoolean baseInitialized = new AtomicBoolean(false);
 
     /**
      * Creates an instance which caches results from the wrapped instance to disk.
@@ -101,13 +105,20 @@
                 if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                     FireLog.d(TAG, "base ready");
                 }
+                // Buffering stops from here on: the base now delivers every update to the
+                // listeners registered on it, so nothing more needs to be held back.
+                baseInitialized.set(true);
+
                 // The compare-and-set succeeds only while cachedConfig still holds the snapshot
-                // loaded from prefs. Pending listeners are therefore dispatched at most once, and
-                // not at all if an update has already replaced the snapshot. Until updatePrefs
-                // runs, cachedConfig is briefly null.
+                // loaded from prefs. Pending listeners are therefore dispatched at most once. Until
+                // updatePrefs runs, cachedConfig is briefly null.
                 if (cachedConfig.compareAndSet(initialConfig, null)) {
                     updatePrefs();
                     dispatchPendingUpdate();
+                } else {
+                    // An update already replaced the snapshot and reached the listeners through
+                    // the base, so the buffer is released without dispatching.
+                    pendingUpdateListeners.clear();
                 }
             }
         });
@@ -228,8 +239,8 @@
     }
 
     /**
-     * Registers an UpdateListener instance. While cached data is present, the listener is also buffered so that it is
-     * notified as soon as the underlying controller instance is initialized.
+     * Registers an UpdateListener instance. Until the underlying controller instance is initialized, the listener is
+     * also buffered so that it is notified as soon as that happens.
      *
      * @param l UpdateListener to register
      */
@@ -237,9 +248,9 @@
     public void addUpdateListener(UpdateListener l) {
         super.addUpdateListener(l);
 
-        // Listeners are buffered whenever a cached config exists, but the buffer is drained only
-        // by the one-time dispatch after the base initializes.
-        if (l != null && cachedConfig.get() != null) {
+        // The buffer is drained only by the one-time dispatch after the base initializes, so
+        // listeners registered after that point are not buffered and not retained here.
+        if (l != null && !baseInitialized.get() && cachedConfig.get() != null) {
             pendingUpdateListeners.add(l);
         }
     }
